The tag icon scales its 10240-unit drawing by the smaller of the two width and height ratios, then pins the result to the left edge and to the edge at y = height. When a caller gives a box that is not square, all the spare space ends up on one side. The icon looks off-centre next to text or in table cells. Callers need a way to ask for the icon to be centred in its box. Existing callers that rely on today's placement must keep getting exactly the same drawing unless they opt in.

Today `draw` builds the transform as `new AffineTransform(1, 0, 0, -1, 0, height)` followed by a uniform `scale(scale, scale)`, where `scale` is `Math.min(width / NORMALIZED_WIDTH, height / NORMALIZED_HEIGHT)`. A normalized point (x, y) therefore lands at (scale·x, height − scale·y). The scaled 10240-unit square occupies x from 0 to scale·10240 and y from height − scale·10240 to height. When width and height differ, the square fills the shorter dimension and leaves the leftover of the longer dimension on one side only. On the horizontal axis that side is the right. On the vertical axis it is the side toward y = 0.

Two examples make this concrete. With width 20 and height 10, `scale` is 10/10240, so the square is 10 by 10. It spans x 0 to 10 and y 0 to 10, and the strip from x 10 to 20 stays empty. With width 10 and height 20, the square spans x 0 to 10 and y 10 to 20, and the band from y 0 to 10 stays empty. In both cases the icon hugs one corner of a box the caller probably expects it to sit in the middle of.

I want centring as an option rather than a change of default. The class is a public `Icon` implementation, and any existing placement that was tuned around the corner anchoring should keep its exact output. So I add a `centered` flag that defaults to false. Callers can set it through a new three-argument constructor or through `setCentered`. The two-argument constructor stays as it is, and the new constructor delegates to it so the width and height handling lives in one place. An `isCentered` getter lets code that lays out icons read the setting back.

For the geometry, I could scale about the centre or translate the path before flipping. The simplest correct route is to keep the existing transform shape and change only its translation part. With offsetX = (width − scale·10240) / 2 and offsetY = (height − scale·10240) / 2, I want (x, y) to map to (offsetX + scale·x, height − offsetY − scale·y). That is exactly `new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY)` followed by the same `scale(scale, scale)`. The flip about height and the single uniform scale survive unchanged. When the flag is false both offsets stay 0, and the constructed transform is the same as the one used today. This means the non-centred output is identical, not merely close. Because `scale` must now be known before the transform is built, I compute it first. That reorders two statements without changing their values.

Under the new lines, the width 20, height 10 case with centring on gives offsetX (20 − 10) / 2 = 5 and offsetY 0, so the square spans x 5 to 15 and y 0 to 10. The width 10, height 20 case gives offsetX 0 and offsetY 5, so the y range becomes 20 − 5 − 10 = 5 up to 20 − 5 = 15. A square box gives both offsets as 0, so centring has no effect there. That is what a caller would expect.

There are a few edge cases. The offsets are never negative, because `scale` is the minimum ratio, so scale·10240 never exceeds either width or height. A zero width or height makes `scale` 0 and collapses the path to a point, as it does today. With centring on, the offsets then become half of the other dimension, which is harmless. The drawing's own outline spans roughly units 1280 to about 9160 inside the square rather than the full 10240. I centre the normalized square, not the ink bounds. This keeps the icon aligned with other icons in the same family that share the 10240-unit grid, and the tag's own offset within that grid is part of its design.

Nothing else in `draw` depends on the translation. The line width, fill colour, black stroke and the non-zero winding that leaves the circle as a hole are untouched. The header comment describes the transform as a flip about height plus one uniform scale. That is no longer the whole story, so I extend it to say the scaled square can be centred on request and otherwise stays anchored as before.

A test should pin down three things. With the default or with centring off, the bounds of the transformed shape must match today's values for a non-square box. With centring on for width 20 and height 10, the bounds must shift right by 5 and stay unchanged vertically. For width 10 and height 20, they must shift by 5 toward y = 0. A square box must give the same bounds either way. The test can capture the shape passed to `fillAndStroke` through a recording `DrawContext`, if the test suite offers one.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded outline with a circular hole, defined in a 10240-unit square and scaled to the
  * width and height given to the constructor. draw flips y about height and applies one uniform
- * scale. It then fills with the color from setColor and strokes both outlines in black.
+ * scale. By default the scaled square keeps to the left edge and the edge at y = height; when
+ * centering is enabled, any space left over in the longer dimension is split evenly on both
+ * sides. It then fills with the color from setColor and strokes both outlines in black.
  */
 package com.solvalio.pdf.icons2;
 
@@ -23,15 +25,37 @@
 	
 	private double width, height;
 	private Color color;
+	private boolean centered;
 	
 	public TagIcon(double width, double height) {
 		this.width = width;
 		this.height = height;
 	}
 	
+	/**
+	 * Creates the icon and chooses whether it is centered within the given width and height.
+	 */
+	public TagIcon(double width, double height, boolean centered) {
+		this(width, height);
+		this.centered = centered;
+	}
+	
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+	
+	/**
+	 * When true, the icon is centered within the width and height given to the constructor
+	 * whenever they differ. When false (the default) it keeps to the left edge and the edge
+	 * at y = height, as it always has.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+	
+	public boolean isCentered() {
+		return centered;
 	}
 	
 	@Override
@@ -63,8 +87,15 @@
 		path.curveTo(3200, 2207, 2913, 1920, 2560, 1920);
 		path.closePath();
 
-		AffineTransform scaleTransform = new AffineTransform(1, 0, 0, -1, 0, height);
 		double scale = Math.min(width / NORMALIZED_WIDTH, height / NORMALIZED_HEIGHT);
+		double offsetX = 0;
+		double offsetY = 0;
+		if (centered) {
+			// Split the space the scaled square leaves unused evenly on both sides.
+			offsetX = (width - scale * NORMALIZED_WIDTH) / 2;
+			offsetY = (height - scale * NORMALIZED_HEIGHT) / 2;
+		}
+		AffineTransform scaleTransform = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
 		scaleTransform.scale(scale, scale);
 		Shape scaled = scaleTransform.createTransformedShape(path);
 		canvas.setLineWidth(LINE_WIDTH);
